The rating breakdown is held in five separately named star fields. Any code that walks the levels has to write out five getter or setter calls, or build its own switch. Callers should be able to read and write a level's count by its number. A level outside one to five should fail clearly.

The summary part of this entry keeps the per-level counts in star_1 through star_5. These are five String fields that Gson fills by exact key name. Each field has its own getStar_N and setStar_N pair, and nothing connects them. Code that shows a rating histogram, or fills one in by hand, has to choose the field name by hand for each level. It probably ends up with a five-way switch or five near-identical lines wherever the breakdown is used. That mapping from level number to field belongs in this class, next to the fields.

I will add a level-indexed getter and setter. Each one switches on the level and touches the matching existing field. Replacing the five fields with an array or a map is not an option. The field names are what Gson matches against the JSON keys, and the class notes that renaming star_5 would leave it null after parsing. Callers of the existing getStar_N and setStar_N methods must also keep working. Reflection on the field name would work, but it is fragile and hides the mapping. A plain switch keeps it explicit and cheap. The five named accessors stay exactly as they are.

Levels outside one to five throw an IllegalArgumentException that names the bad level. Returning null for them would look the same as a star key that was missing from the JSON. Values pass through untouched, so an absent key still reads as null.

Take a response whose star_3 is "12". Today that count is reachable only through getStar_3(), which returns "12". With the new getter, getStar(3) also returns "12", while getStar(0) and getStar(6) throw. If star_1 was missing, getStar(1) returns null, just as getStar_1() does. After setStar(2, "7"), getStar_2() returns "7", because both write the same field. A test should check that each level from 1 to 5 maps to the matching named getter in both directions. It should also check that 0 and 6 are rejected by both new methods.

@@ -553,6 +553,21 @@
 		return star_5;
 	}
 
+	/**
+	 * Returns the count text for star level 1 to 5, read from the matching star_ field, so it is
+	 * null when that key was absent. Any other level throws IllegalArgumentException.
+	 */
+	public String getStar(int level) {
+		switch (level) {
+		case 1: return star_1;
+		case 2: return star_2;
+		case 3: return star_3;
+		case 4: return star_4;
+		case 5: return star_5;
+		default: throw new IllegalArgumentException("star level must be 1 to 5: " + level);
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -640,6 +655,21 @@
 		this.star_5 = star_5;
 	}
 
+	/**
+	 * Stores the count text for star level 1 to 5 in the matching star_ field. Any other level
+	 * throws IllegalArgumentException.
+	 */
+	public void setStar(int level, String count) {
+		switch (level) {
+		case 1: star_1 = count; break;
+		case 2: star_2 = count; break;
+		case 3: star_3 = count; break;
+		case 4: star_4 = count; break;
+		case 5: star_5 = count; break;
+		default: throw new IllegalArgumentException("star level must be 1 to 5: " + level);
+		}
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
